BaseActivity silently throws away fragments that a page asks for while it is paused. A page that adds or replaces a fragment from a late callback, or on the way back from another screen, gets no error and no fragment, and the container stays as it was.

Such requests should take effect when the page resumes, in the order they were made, with the latest replacement for a container winning. Removing a fragment, or all fragments, before then must also cancel requests still waiting. Calls made while the page is resumed should behave as they do today. Requests need not survive the activity being destroyed.

Both `replaceFragment` and `addFragment` open with the same test: if `resumed` is false they return. Nothing is logged on that path, nothing is returned, and both methods are `void`, so a caller cannot tell a request that was committed from one that vanished. The field comment states the rule plainly, that while the flag is false the two methods return without committing.

The test itself has a good reason. A plain `commit()` throws `IllegalStateException` once the activity has saved its state, and a paused activity may be about to do that. So the guard protects against a crash, but it pays for that by losing the request. What is missing is the second half: holding the request until the activity can safely commit it.

The losses are not limited to exotic timing. `onResume` sets `resumed` to true only after `super.onResume()`, while Android delivers `onActivityResult` before `onResume`. A page that opens another screen and swaps a fragment when the result arrives is therefore still unresumed as far as this flag is concerned, and its swap disappears. A network reply that lands while another activity is on top meets the same fate.

Take the call the radio page makes, `addFragment(R.id.fl_container, playerFragment, PlayerFragment.class.getSimpleName())`, and suppose it arrives while `resumed` is false. Today the method returns on its first statement, `onResume` later flips the flag, and `fl_container` still has no player. With the new lines the call stores one `FragmentRequest`, `onResume` flips the flag and calls `flushPendingFragments`, the fragment is committed with the tag `PlayerFragment`, and the queue is empty again. If the same call comes while `resumed` is true, which is its starting value, it commits at once as before.

The tempting shortcut is to drop the guard and use `commitAllowingStateLoss`, as `removeAllFragments` already does. That suits teardown, where losing the operation hardly matters. For showing content it only trades one silent loss for another: the commit succeeds, yet the fragment is absent from the saved state if the process is later recreated. Waiting for `onResume` keeps the ordinary `commit()` and its checks, and it is the moment the existing flag already treats as safe.

Returning a boolean from the two methods is the other option. It would push the retry into every page, and each would need its own hook in `onResume`. The base class already owns the flag, so it should own the waiting too. The signatures stay as they are, and existing callers compile untouched.

A plain list of requests replayed blindly is not quite enough, because several calls can pile up during one pause. Suppose a page calls `replaceFragment` on one container with fragment A and then with fragment B. Today neither appears. Replaying both would create A only to tear it down at once, along with whatever loading it starts. A queued replace therefore discards earlier requests for the same container, since it would have removed their fragments anyway, and only B is committed. Requests for other containers keep their place and order, unless they carry the same fragment.

Adding one fragment instance twice needs care as well. The fragment manager throws when an already added fragment is added again, and today two paused calls are harmless because both are dropped. It would be a poor trade to turn that into a crash on resume. An add whose fragment is already waiting is ignored, and at replay an add is skipped if the fragment is attached by then. I test `isAdded()` at replay and not when queueing, because a page may remove a fragment and ask for it again during the same pause, and the removal may not have run yet when the second call arrives. The price is one corner: an attached fragment that is cleared by a queued replace and then queued as an add is skipped, because the check sees it before the replace has executed.

I do not try to merge two different instances that share a tag. A resumed page that adds two such fragments gets both, and the queue should not invent a stricter rule. Pages that already work around the loss by asking again in their own `onResume` still have to be checked, because they could now end up with two copies.

Removal has to know about the queue, otherwise a page could add a fragment, change its mind and remove it, and still see it appear on return. `removeFragment` now looks for a waiting request and takes it out. If the fragment is not attached there is nothing else to do and the method returns; if it is attached, the normal transaction follows. Removals still commit immediately during a pause, so a fragment does not linger behind a translucent screen. Withdrawing a queued replace leaves the container's current content in place, which is also where the present code ends up, since that replace never happens today. `removeAllFragments` empties the queue first, for the same reason.

The lifetime of the queue is deliberately that of the activity instance. Fragments are live objects, so persisting requests across recreation would need a different contract from the pages. `onDestroy` clears the list, and a request made while the activity is finishing is not stored at all, because no later resume will come for it. A null fragment is likewise not stored: a paused call with null does nothing today and should not become a crash inside `onResume`.

In `onResume` the replay goes directly after `resumed` is set, following `super.onResume()`. By then the fragment manager accepts commits again, and a subclass that runs its own code after calling the base method finds the older requests submitted ahead of its new ones. The replay works on a copy of the list that is cleared beforehand, so a request is never replayed on a later resume. The commits remain asynchronous, like every other one here, so a lookup by tag straight after the base `onResume` may still come back empty.

Having both methods build a `FragmentRequest` and go through one submit method also removes the twin transaction code. The immediate and delayed paths share `commitFragmentRequest`, so the tag handling, including the empty tag used for replacements, and the log texts cannot drift apart. I use index loops and not `removeIf`, since that method needs a fairly recent Android level at run time. The list is not synchronized; fragment calls belong on the main thread, and I expect the pages respect that.

Tests should drive an activity through pause and resume. An add made while paused must be attached after resume under its tag, and exactly once after a second pause and resume. Two paused replaces on one container must leave only the second fragment. Adding the same instance twice must not throw, a paused add followed by `removeFragment` or `removeAllFragments` must leave nothing behind, and an add during `onCreate` must still commit without waiting.

@@ -68,6 +68,7 @@
 import tv.prisazo.cn.libfocuslayout.leanback.FocusLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -116,9 +117,14 @@
     public LogRecorder recorder = new LogRecorder(this);
     /**
      * Starts true so fragments can be added during onCreate, before the first onResume. While
-     * false, addFragment and replaceFragment return without committing.
+     * false, addFragment and replaceFragment put their requests into pendingFragments.
      */
     private boolean resumed = true;
+    /**
+     * Add and replace requests made while paused, oldest first. onResume commits them. A fragment
+     * appears here at most once.
+     */
+    private final List<FragmentRequest> pendingFragments = new ArrayList<>();
     public SkipNavigator navigator = new SkipNavigator(this);
     /**
      * Exists from onCreate until onDestroy sets it to null, so handler calls must stay within that
@@ -410,6 +416,8 @@
         super.onResume();
         LogUtils2.infoWithTag(tag, "onResume: ");
         resumed = true;
+        // Commits are safe again, so fragments requested during the pause are shown now.
+        flushPendingFragments();
         if (isFocusTrackingEnabled()) {
             // Restarts the idle countdown, since onPause removed the previous message.
             handler.sendEmptyMessageDelayed(MSG_FOCUS_TIMEOUT, FOCUS_DELAY_MS);
@@ -428,10 +436,17 @@
     }
 
     /**
-     * Unlike add and replace, this method does not check resumed.
+     * Unlike add and replace, this method does not wait for onResume. A request for the fragment
+     * that is still waiting is withdrawn.
      */
     public void removeFragment(Fragment fragment) {
         LogUtils2.infoWithTag(tag, "removeFragment: " + fragment);
+        int pendingIndex = indexOfPendingFragment(fragment);
+        if (pendingIndex >= 0) {
+            pendingFragments.remove(pendingIndex);
+            // Never attached, so there is nothing to take out of the container.
+            if (!fragment.isAdded()) return;
+        }
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
         fragmentTransaction.remove(fragment);
@@ -439,30 +454,87 @@
     }
 
     protected void replaceFragment(@IdRes int viewId, Fragment fragment) {
-        if (!resumed) {
+        // An empty tag is passed, so fragments placed here cannot be looked up by a distinct tag.
+        submitFragmentRequest(new FragmentRequest(viewId, fragment, "", true));
+    }
+
+    public void addFragment(@IdRes int viewId, Fragment fragment, String tag) {
+        submitFragmentRequest(new FragmentRequest(viewId, fragment, tag, false));
+    }
+
+    /**
+     * One add or replace, kept so that it can be committed later.
+     */
+    private static class FragmentRequest {
+        final int viewId;
+        final Fragment fragment;
+        final String fragmentTag;
+        final boolean replace;
+
+        FragmentRequest(int viewId, Fragment fragment, String fragmentTag, boolean replace) {
+            this.viewId = viewId;
+            this.fragment = fragment;
+            this.fragmentTag = fragmentTag;
+            this.replace = replace;
+        }
+    }
+
+    /**
+     * Commits at once while resumed. Otherwise the request waits for the next onResume.
+     */
+    private void submitFragmentRequest(FragmentRequest request) {
+        if (resumed) {
+            commitFragmentRequest(request);
             return;
         }
-        LogUtils2.infoWithTag(tag, "replaceFragment: " + fragment);
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-        // An empty tag is passed, so fragments placed here cannot be looked up by a distinct tag.
-        fragmentTransaction.replace(viewId, fragment, "");
+        // A finishing activity does not resume, so the request could never be committed.
+        if (request.fragment == null || isFinishing()) return;
+        if (request.replace) {
+            // A replace empties its container, so earlier requests for it are pointless.
+            for (int i = pendingFragments.size() - 1; i >= 0; i--) {
+                FragmentRequest earlier = pendingFragments.get(i);
+                if (earlier.viewId == request.viewId || earlier.fragment == request.fragment) {
+                    pendingFragments.remove(i);
+                }
+            }
+        } else if (indexOfPendingFragment(request.fragment) >= 0) {
+            return;
+        }
+        pendingFragments.add(request);
+    }
+
+    private void commitFragmentRequest(FragmentRequest request) {
+        LogUtils2.infoWithTag(tag, (request.replace ? "replaceFragment: " : "addFragment: ") + request.fragment);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (request.replace) {
+            fragmentTransaction.replace(request.viewId, request.fragment, request.fragmentTag);
+        } else {
+            fragmentTransaction.add(request.viewId, request.fragment, request.fragmentTag);
+        }
         fragmentTransaction.commit();
     }
 
-    public void addFragment(@IdRes int viewId, Fragment fragment, String tag) {
-        // The fragment is dropped without any signal while the activity is paused.
-        if (!resumed) {
-            return;
-        }
-        LogUtils2.infoWithTag(this.tag, "addFragment: " + fragment);
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-        fragmentTransaction.add(viewId, fragment, tag);
-        fragmentTransaction.commit();
+    private void flushPendingFragments() {
+        List<FragmentRequest> requests = new ArrayList<>(pendingFragments);
+        pendingFragments.clear();
+        for (FragmentRequest request : requests) {
+            // Adding a fragment that is already attached would throw.
+            if (request.replace || !request.fragment.isAdded()) {
+                commitFragmentRequest(request);
+            }
+        }
+    }
+
+    private int indexOfPendingFragment(Fragment fragment) {
+        for (int i = 0; i < pendingFragments.size(); i++) {
+            if (pendingFragments.get(i).fragment == fragment) return i;
+        }
+        return -1;
     }
 
     protected void removeAllFragments() {
+        // Requests still waiting for onResume are cancelled too.
+        pendingFragments.clear();
         FragmentManager manager = this.getSupportFragmentManager();
         List<Fragment> fragments = manager.getFragments();
         if (fragments != null && fragments.size() > 0) {
@@ -791,6 +863,8 @@
         super.onDestroy();
         // Cleared after super.onDestroy, on every destroy.
         FocusManager.getInstance().clear();
+        // This instance will not resume again, so waiting fragments are released.
+        pendingFragments.clear();
         if (lastFocusView != null) {
             lastFocusView = null;
         }
